Setting a user name, first name or family name that fits its limit encodes the whole string to UTF-8 twice. These setters run whenever a user record is parsed, so the repeated work and garbage add up. Each call should encode at most once, with the same values accepted, ignored and stored.

In setUserName, setFirstName and setFamilyName the condition calls getBytes to compare the encoded size with the field's limit. When the value passes, the branch calls getBytes again on the same string to fill the paired length field. Each call builds a complete byte array that is read only for its length and then dropped. The parser calls setFamilyName, and probably the other two, for every record it reads, and a value that fits is the normal case, so the doubled cost falls on the usual path.

The count cannot change between the check and the assignment, because the string is immutable and the charset is the same. I therefore take it once into a local and use it for both. Counting bytes by walking the chars would avoid even the single array, but it would have to repeat the encoder's treatment of surrogate pairs and malformed input exactly, or the stored length could drift from what gets written out. Encoding once keeps the encoder as the only authority on size.

Take a user name of 121 "é" characters, which is 242 bytes. Today it passes the check and is encoded twice, producing two 242-byte arrays; afterwards there is one array, and the stored length is still 242. A first name of 61 such characters is 122 bytes, over the limit of 121: it is encoded once both now and afterwards, and the old name and length stay in place.

Null needs care, since the count now comes before the condition. The local falls back to 0 without touching the string, and the null check stays in the condition, so null still reaches the branch that stores null and 0. The comment in setUserName speaks of a literal 242 although the condition uses USERNAME_MAX_LENGTH, so I reword it to describe the single count. Tests should pin down a multi-byte value exactly at the limit, one just over it, an empty string and null, checking string and length together each time.

@@ -112,11 +112,12 @@
     * @param value New value.
     */
     public void setUserName(String value) {
-        // The limit here is the literal 242, matching USERNAME_MAX_LENGTH. Those two must be
-        // changed together.
-        if(null != value && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= USERNAME_MAX_LENGTH) {
+        // Encoding is the costly part, so the bytes are counted once. The same count is checked
+        // against USERNAME_MAX_LENGTH and then stored.
+        final int length = (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        if(null != value && length <= USERNAME_MAX_LENGTH) {
             this.userName = value;
-            this.userNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.userNameLength = length;
         } else if(null == value){
             this.userName = null;
             this.userNameLength = 0;
@@ -159,9 +160,10 @@
     public void setFirstName(String value) {
         // The byte limit is 121, matching FIRSTNAME_MAX_LENGTH. For example, 61 two-byte chars
         // (122 bytes) are rejected even though they are only 61 chars.
-        if(null != value && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FIRSTNAME_MAX_LENGTH) {
+        final int length = (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        if(null != value && length <= FIRSTNAME_MAX_LENGTH) {
             this.firstName = value;
-            this.firstNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.firstNameLength = length;
         } else if(null == value){
             this.firstName = null;
             this.firstNameLength = 0;
@@ -204,9 +206,10 @@
     public void setFamilyName(String value) {
         // The byte limit is 121, matching FAMILYNAME_MAX_LENGTH. A longer value leaves the old one
         // in place.
-        if(null != value && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FAMILYNAME_MAX_LENGTH) {
+        final int length = (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        if(null != value && length <= FAMILYNAME_MAX_LENGTH) {
             this.familyName = value;
-            this.familyNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.familyNameLength = length;
         } else if(null == value){
             this.familyName = null;
             this.familyNameLength = 0;
